The handling of replies whose result is not "0" is written out in full in every variant of SingleCompose: the "111" and "222" codes, the ban text in resultNote, and the snackbar for everything else. The sign-out sequence alone appears three times per variant. Any new forced-logout code, or any extra step when signing out, has to be repeated identically everywhere, and one missed copy leaves some screens signed in. Please make this behaviour defined once for all variants. Messages, order of steps, error behaviour and the public functions must stay exactly as they are.

Each of the five variants answers a reply the same way once it has parsed the body. If "result" is "0", the raw text goes to soi.onSuccess. Otherwise a chain of else-if branches checks for "111", then "222", then a resultNote equal to "您已被封号,不能正常操作", and the final else shows resultNote in a top snackbar. That chain is spelled out in all five places.

Inside the chain, the three forced-logout branches are again copies of each other. Each one calls StaticUtil.setUid(""), StaticUtil.setPhone(""), saves an empty "uid" through SharePrefUtil, finishes all activities, opens SignInActivity and shows a toast. Only the toast text differs. Three branches in five variants make fifteen copies of one sequence, and nothing but discipline keeps them equal.

This matters because these lines decide when a user is signed out. If the server gains another code that ends a session, or if signing out has to clear one more stored value, the same change is needed in every variant. A missed copy would compile without complaint and would only show up on the screens that happen to use that variant. The callers are spread across the entrance, main and mine view models and use both compose and composeLoading, so such a gap would be easy to overlook.

I want two levels of sharing, because there are two levels of repetition. A private signOut takes the activity and the message and runs the six steps once. A private handleRejected takes the activity and the parsed JSONObject and decides between signing out and showing resultNote. Each variant then keeps its own check for "0" and calls handleRejected in the else branch.

Extracting only signOut would be smaller, but it would leave the list of codes in five places, and that list is the part most likely to grow. Going the other way, I could move the whole success handler out, including the "0" branch. I prefer not to, because that function would also need soi and the raw string, and the variants do not treat context alike before this point. The comment in compose2 says that it tolerates a null context until a sign-out is needed, while the other variants pass context to saveString without an assertion, probably because they have asserted it earlier. Leaving the "0" branch where it is avoids touching that difference.

I also considered merging the variants into one function with flags for the dialog and the error message. That would mix a safe restructuring with decisions about dialogs and error texts, and this task asks for none of those to change. The error callbacks therefore stay outside this work.

The null context needs care. In compose2 the assertion context!! sits in the saveString call, after setUid("") and setPhone("") have already run. I put the assertion at the same point in signOut. With a null context and result "111", the in-memory uid and phone are still cleared first, the assertion then throws, and neither finishAllActivity nor openActivity is reached. As the existing comment explains, doOnSuccess reports that exception downstream as an error. For the variants that already hold a non-null context at this point, the assertion has no effect.

The order in which fields are read matters as well. Today resultNote is read only after "111" and "222" have been ruled out, so a reply of {"result":"111"} without any resultNote still signs the user out. If handleRejected read resultNote at the top, that reply would throw a JSONException instead. I therefore read it only in the last branch, once the two codes have failed to match.

Take the body {"result":"222","resultNote":"x"}. At present the second else-if matches, the six steps run, and the toast says "账号已删除"; the note "x" is ignored. With the shared code, result is "222", signOut is called with "账号已删除", and the same six calls happen in the same order, with the toast still last.

Now take {"result":"5","resultNote":"x"}. The present chain fails all three comparisons and shows "x" in the top snackbar. The new code reads "x" into resultNote, finds that it is not the ban text, and passes it to showTopSnackBar with the same context. If resultNote is the ban text instead, signOut receives that very string, so the toast text is the one shown today even though it now comes from the reply rather than from a second literal.

A body such as {"result":"5"} with no resultNote throws today at the ban comparison, before anything has been cleared. It will throw at the single read of resultNote in handleRejected, also before any side effect. The exception leaves the helper and then the success callback, so it takes the same route as before.

Both helpers are private, so the object offers callers nothing new and every existing call keeps its signature. Kotlin callers use SingleCompose.compose and SingleCompose.composeLoading directly, and the Java test goes through SingleCompose.INSTANCE.compose; none of these need to change. SingleCompose also still holds no state, since the helpers receive everything they need as parameters.

The comments have to move with the code. The explanation of the sign-out sequence and the note about when the snackbar is reached now sit beside the first variant's branches, and the remark about context!! sits in compose2. They belong on the two helpers once the code lives there. The header comment should also say that handleRejected covers every result other than "0" for all variants, so that a reader knows where to add a code.

A test should pin the behaviour per variant rather than per helper, because what has to hold is that all five agree. For each variant I would feed "111", "222", the ban text and an ordinary failure, and check the toast or snackbar text and that soi.onSuccess is not called. Two more cases are worth having: "111" without a resultNote must still sign out, and an unknown code without a resultNote must signal an error. For compose2, a null context with "111" should also end in an error.

@@ -3,7 +3,8 @@
  * transformers built here and applied to it with Single.compose. Each wrapper logs the body,
  * parses it as JSON and branches on its "result" field. "0" hands the raw text to
  * SingleObserverInterface.onSuccess. "111", "222", or a "resultNote" equal to the ban text, sign
- * the user out and reopen SignInActivity. Any other value shows resultNote in a top snackbar. The
+ * the user out and reopen SignInActivity. Any other value shows resultNote in a top snackbar.
+ * handleRejected does this for every result other than "0", on behalf of all the variants. The
  * variants differ in whether a ProgressDialogUtil dialog is shown on subscribe and dismissed after
  * success or on error, and in what an error shows. A value that is handled without an exception
  * still reaches the downstream subscriber, whatever its result code.
@@ -33,6 +34,43 @@
  */
 object SingleCompose {
     /**
+     * Handles a reply whose "result" is not "0", for every variant below. A new result code that
+     * ends the session belongs here.
+     */
+    private fun handleRejected(context: Activity?, jsonObject: JSONObject) {
+        val result = jsonObject.getString("result")
+        if (result == "111") {//111：账号在其他设备登陆
+            signOut(context, "账号在其他设备登陆")
+        } else if (result == "222") {//222：账号已删除
+            signOut(context, "账号已删除")
+        } else {
+            // Read only here, so "111" and "222" sign the user out even without a resultNote. For
+            // any other result a missing resultNote throws before anything has been changed.
+            val resultNote = jsonObject.getString("resultNote")
+            if (resultNote == "您已被封号,不能正常操作") {
+                signOut(context, resultNote)
+            } else {
+                ToastUtil.showTopSnackBar(context, resultNote)
+            }
+        }
+    }
+
+    /**
+     * Clears the in-memory uid and phone, stores an empty "uid" so the saved copy matches, finishes
+     * every activity AppManager tracks, then starts SignInActivity from context and shows message.
+     */
+    private fun signOut(context: Activity?, message: String) {
+        StaticUtil.setUid("")
+        StaticUtil.setPhone("")
+        // compose2 can get here with a null context. The assertion then throws, and doOnSuccess
+        // reports that downstream as an error.
+        SharePrefUtil.saveString(context!!, "uid", "")
+        AppManager.finishAllActivity()
+        MyApplication.openActivity(context, SignInActivity::class.java)
+        ToastUtil.showToast(message)
+    }
+
+    /**
      * Variant with no progress dialog and an error handler that shows nothing. A null context
      * makes context!! throw as soon as a value arrives, and doOnSuccess passes that exception
      * downstream as an error instead of the value.
@@ -57,39 +95,8 @@
                         // soi gets the unparsed text, and this call runs before the downstream
                         // subscriber's own onSuccess.
                         soi.onSuccess(s)
-                    } else if (jsonObject.getString("result") == "111") {//111：账号在其他设备登陆
-                        // Sign-out sequence shared by the three forced-logout branches: clear the
-                        // in-memory uid and phone, store an empty "uid" so the saved copy matches,
-                        // finish every activity AppManager tracks, then start SignInActivity from
-                        // the captured context.
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("账号在其他设备登陆")
-                    } else if (jsonObject.getString("result") == "222") {//222：账号已删除
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("账号已删除")
-                    } else if (jsonObject.getString("resultNote") == "您已被封号,不能正常操作") {
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("您已被封号,不能正常操作")
-                    } else {
-                        // Reached only when result is none of 0, 111 or 222 and resultNote is not
-                        // the ban text; for example result "5" with resultNote "x" shows "x". A
-                        // body without resultNote has already thrown at the ban-text comparison.
-                        ToastUtil.showTopSnackBar(
-                            context,
-                            jsonObject.getString("resultNote")
-                        )
+                    } else {
+                        handleRejected(context, jsonObject)
                     }
                 }
                 .doOnError {
@@ -120,32 +127,8 @@
                     val jsonObject = JSONObject(s)
                     if (jsonObject.getString("result") == "0") {       //正确的回调
                         soi.onSuccess(s)
-                    } else if (jsonObject.getString("result") == "111") {//111：账号在其他设备登陆
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("账号在其他设备登陆")
-                    } else if (jsonObject.getString("result") == "222") {//222：账号已删除
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("账号已删除")
-                    } else if (jsonObject.getString("resultNote") == "您已被封号,不能正常操作") {
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("您已被封号,不能正常操作")
-                    } else {
-                        ToastUtil.showTopSnackBar(
-                            context,
-                            jsonObject.getString("resultNote")
-                        )
+                    } else {
+                        handleRejected(context, jsonObject)
                     }
                 }
                 .doOnError {
@@ -187,32 +170,8 @@
                     val jsonObject = JSONObject(s)
                     if (jsonObject.getString("result") == "0") {       //正确的回调
                         soi.onSuccess(s)
-                    } else if (jsonObject.getString("result") == "111") {//111：账号在其他设备登陆
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("账号在其他设备登陆")
-                    } else if (jsonObject.getString("result") == "222") {//222：账号已删除
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("账号已删除")
-                    } else if (jsonObject.getString("resultNote") == "您已被封号,不能正常操作") {
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("您已被封号,不能正常操作")
-                    } else {
-                        ToastUtil.showTopSnackBar(
-                            context,
-                            jsonObject.getString("resultNote")
-                        )
+                    } else {
+                        handleRejected(context, jsonObject)
                     }
                 }
                 .doOnError {
@@ -255,32 +214,8 @@
                     val jsonObject = JSONObject(s)
                     if (jsonObject.getString("result") == "0") {       //正确的回调
                         soi.onSuccess(s)
-                    } else if (jsonObject.getString("result") == "111") {//111：账号在其他设备登陆
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("账号在其他设备登陆")
-                    } else if (jsonObject.getString("result") == "222") {//222：账号已删除
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("账号已删除")
-                    } else if (jsonObject.getString("resultNote") == "您已被封号,不能正常操作") {
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("您已被封号,不能正常操作")
-                    } else {
-                        ToastUtil.showTopSnackBar(
-                            context,
-                            jsonObject.getString("resultNote")
-                        )
+                    } else {
+                        handleRejected(context, jsonObject)
                     }
                 }
                 .doOnError {
@@ -328,35 +263,9 @@
                     val jsonObject = JSONObject(s)
                     if (jsonObject.getString("result") == "0") {       //正确的回调
                         soi.onSuccess(s)
-                    } else if (jsonObject.getString("result") == "111") {//111：账号在其他设备登陆
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        // context!! is asserted only in the sign-out branches. A null context
-                        // therefore still reaches soi.onSuccess for result "0", but fails here for
-                        // a forced logout, and doOnSuccess reports that downstream as an error.
-                        SharePrefUtil.saveString(context!!, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("账号在其他设备登陆")
-                    } else if (jsonObject.getString("result") == "222") {//222：账号已删除
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context!!, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("账号已删除")
-                    } else if (jsonObject.getString("resultNote") == "您已被封号,不能正常操作") {
-                        StaticUtil.setUid("")
-                        StaticUtil.setPhone("")
-                        SharePrefUtil.saveString(context!!, "uid", "")
-                        AppManager.finishAllActivity()
-                        MyApplication.openActivity(context, SignInActivity::class.java)
-                        ToastUtil.showToast("您已被封号,不能正常操作")
-                    } else {
-                        ToastUtil.showTopSnackBar(
-                            context,
-                            jsonObject.getString("resultNote")
-                        )
+                    } else {
+                        // A null context is accepted here and fails only if this signs the user out.
+                        handleRejected(context, jsonObject)
                     }
                 }
                 .doOnError {
